The tooltip tests wait for background work in two hand-written polling loops that disagree about a timeout. The wait for an answer fails with "no answer", but the wait for the burned flag gives up silently after ten seconds and lets the test carry on, so a flag that is never stored can go unnoticed or surface as a confusing mismatch later. The preferences lookup and the expected-event checks are also spelled out again each time. Waiting should behave the same everywhere, with a missing flag failing the test by name, and every present check should stay.

The class polls in two places. `tooltipAsked()` computes a deadline of now plus 10_000 milliseconds, idles the main looper, looks at `viewModel.liveData.value` and sleeps 10 milliseconds between looks. The repeated-search test computes the same deadline after `savedSearchesTooltipShowed()` and polls `featureTooltipSavedSearchesBurned` with the same sleep. The timing is identical, but the two loops end differently.

The answer loop throws `AssertionError("no answer")` when the time runs out. The flag loop has its clock comparison inside the `while` condition, joined with the flag check, and nothing after it asks which of the two ended the loop. A stored flag and an expired deadline therefore look the same to the rest of the test.

That matters because the flag is what this part of the test is about. If it never reaches the preferences, the test waits ten seconds and then asks for the tooltip anyway. Either the next check fails with an event mismatch that says nothing about storage, or, if the view model or its use cases happen to remember the call in memory, everything passes with no flag written. I have not established which of these would happen, but neither is a good report of a missing flag.

The smallest remedy is an assertion on the flag after the second loop. It closes the gap but leaves two copies of the deadline arithmetic, and the difference between those copies is how the gap arose. I prefer one helper, `waitUntil`, which takes a failure message and a condition and throws an `AssertionError` with that message when the time is up. A caller then cannot forget the timeout case, because the helper returns normally only when the condition holds.

I considered a helper that returns the awaited value, since `tooltipAsked()` needs the event. The flag is a plain Boolean, though, and would have to be turned into a nullable value just to fit. A Boolean condition suits both waits, and `tooltipAsked()` can read `liveData.value!!.event` once the wait is over. That read is safe provided the value is set on the main looper, which the test itself idles inside the condition, so nothing should clear the value between the check and the read.

The looper handling must stay with the answer wait. Only that loop calls `shadowOf(Looper.getMainLooper()).idle()` today; the flag loop only reads preferences. If the helper idled the looper itself, the flag wait would begin running main-thread tasks that it leaves queued at present. So the idle call goes into the condition that `tooltipAsked()` passes, and `waitUntil` knows nothing about Android.

The order inside the helper deserves care. It checks the condition first, then the clock, then sleeps. Suppose the answer is missing at 9_995 milliseconds and arrives during the next sleep. The present answer loop wakes at about 10_005, finds the deadline passed and throws "no answer" without another look. With `waitUntil` the condition is evaluated once more, the answer is found and the event is returned. The present flag loop already evaluates the flag before the clock, so for the flag this order is nothing new.

In the ordinary case the results are the same. For the first make in category 29, the value becomes non-null with `DoNotShowSavedSearchTooltip`; the present loop returns `it.event`, and the new code leaves the wait and returns the same event. If the flag is already true at the first poll, both versions go on without sleeping. If it stays false, the present code goes on to the next question after about ten seconds, while the new code stops there with "flag not stored". That is the one deliberate difference in what the test accepts.

The remaining repetition is simpler. Both tests look up "TooltipsPrefs" with `Context.MODE_PRIVATE`, one to read the burned flag and the other to store `neverUsedSavedSearches` as false. One `prefs` property built from `app` serves both. Fetching it while the test object is constructed is harmless, because Android hands out the same preferences object for the same name within a process, so a later write by the code under test is visible through it. The write in the second test keeps `commit()`, since the value must be in place before the first question.

The checks all have the form of `assertEquals` with one of two events and `tooltipAsked()`. I give them two names, `assertTooltipShown()` and `assertTooltipHidden()`, so that the sequence of expectations is easy to read. The danger with such names is that they sound like passive checks, when every call asks the view model again, and the first ask is what turns the next one into a repeat. A comment on the helpers has to say so, otherwise someone may drop an apparently duplicated `assertTooltipHidden()`. The two calls in a row at the end of each test must therefore both stay: after a new search the first answer is hidden in any case, and only the second shows that the tooltip is really suppressed.

In `search()` the string "filter_enum_make" appears three times on one line, as the map key and as the first two arguments of `ParameterField`. A local `makeId` makes it plain that they are meant to be the same identifier. I leave the signature of `search()` alone: the category argument keeps each call readable as a complete search, and removing it would not make the waiting or the checks any clearer.

Nothing here needs a new import, and `Context`, `Looper` and `assertEquals` all remain in use. The two tests still pin down the same behaviour: hidden then shown for a repeated search, hidden for good once the flag is stored, and always hidden for a user who has used saved searches. What they newly pin down is that the burned flag really arrives in the preferences. The comment above that wait should mention the failure, and the one in `tooltipAsked()` should stop speaking of a loop, since the loop itself moves into the helper.

@@ -45,6 +45,10 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
+     * The preferences that hold the tooltip flags, which the tests read and write directly.
+     */
+    private val prefs = app.getSharedPreferences("TooltipsPrefs", Context.MODE_PRIVATE)
+    /**
      * One cache shared by all four data sources of the manager.
      */
     private val cache = RepositoryCache()
@@ -67,55 +71,74 @@
         fields.fields["category_id"]!!.value = category
         // The make field is replaced on each call, so only the latest make takes part in the
         // search.
-        fields.fields["filter_enum_make"] = ParameterField("filter_enum_make", "filter_enum_make", "Make", null).apply { value = make }
+        val makeId = "filter_enum_make"
+        fields.fields[makeId] = ParameterField(makeId, makeId, "Make", null).apply { value = make }
+    }
+
+    /**
+     * Polls the condition until it holds, and fails the test with the given message when it still
+     * does not hold after 10 seconds.
+     */
+    private fun waitUntil(failure: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(failure)
+            }
+            Thread.sleep(10)
+        }
     }
 
     private fun tooltipAsked(): Event {
-        // Clearing the value first makes the loop below wait for the answer to this request and
-        // not return the previous one.
+        // Clearing the value first makes the wait below end on the answer to this request and
+        // not on the previous one.
         viewModel.liveData.value = null
         viewModel.isSavedSearchesTooltipToShow()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
+        waitUntil("no answer") {
             shadowOf(Looper.getMainLooper()).idle()
-            viewModel.liveData.value?.let { return it.event }
-            Thread.sleep(10)
+            viewModel.liveData.value != null
         }
-        throw AssertionError("no answer")
+        return viewModel.liveData.value!!.event
+    }
+
+    // Each call of the two checks below asks the view model again, so a second call in a row
+    // stands for the same search repeated.
+    private fun assertTooltipShown() {
+        assertEquals(Event.ShowSavedSearchTooltip, tooltipAsked())
+    }
+
+    private fun assertTooltipHidden() {
+        assertEquals(Event.DoNotShowSavedSearchTooltip, tooltipAsked())
     }
 
     @Test
     fun aRepeatedSearchShowsTheTooltipOnceThenNever() {
         search("29", "audi")
         // Audi in category 29 has not been searched before, so no tooltip yet.
-        assertEquals(Event.DoNotShowSavedSearchTooltip, tooltipAsked())
+        assertTooltipHidden()
         // The same search repeated is what brings the tooltip.
-        assertEquals(Event.ShowSavedSearchTooltip, tooltipAsked())
+        assertTooltipShown()
 
         // The flag is written asynchronously, so the test polls the preferences for up to 10
-        // seconds before asking again.
+        // seconds before asking again, and fails if the flag is still missing then.
         viewModel.savedSearchesTooltipShowed()
-        val prefs = app.getSharedPreferences("TooltipsPrefs", Context.MODE_PRIVATE)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!prefs.getBoolean("featureTooltipSavedSearchesBurned", false) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-        }
+        waitUntil("flag not stored") { prefs.getBoolean("featureTooltipSavedSearchesBurned", false) }
 
-        assertEquals(Event.DoNotShowSavedSearchTooltip, tooltipAsked())
+        assertTooltipHidden()
         // BMW is a new search and its repeat would normally show the tooltip, but the stored flag
         // keeps it hidden.
         search("29", "bmw")
-        assertEquals(Event.DoNotShowSavedSearchTooltip, tooltipAsked())
-        assertEquals(Event.DoNotShowSavedSearchTooltip, tooltipAsked())
+        assertTooltipHidden()
+        assertTooltipHidden()
     }
 
     @Test
     fun aUserWhoUsedSavedSearchesGetsNoTooltip() {
         // commit() writes synchronously, so the flag is in place before the first question.
-        app.getSharedPreferences("TooltipsPrefs", Context.MODE_PRIVATE).edit().putBoolean("neverUsedSavedSearches", false).commit()
+        prefs.edit().putBoolean("neverUsedSavedSearches", false).commit()
         search("29", "audi")
 
-        assertEquals(Event.DoNotShowSavedSearchTooltip, tooltipAsked())
-        assertEquals(Event.DoNotShowSavedSearchTooltip, tooltipAsked())
+        assertTooltipHidden()
+        assertTooltipHidden()
     }
 }
